When the error message tag cannot resolve part of its message, the page shows nothing at all. A missing bundle or key, a pattern that the parameters do not fit, or merely a missing description for the icon each suppresses the whole message, including body text that was perfectly usable. Users then get no hint that something failed. The message should always appear: the key and its parameters when the text is missing, the unformatted text and the parameters when substitution fails, and an empty image description when that is missing. Such failures should still be logged, and messages that resolve today must look the same.

The tag exists to tell a user that something went wrong, yet it is at its most fragile when its own resources are incomplete. The text lookup, the parameter substitution and the lookup of the icon description all sit in one try block, and every exception they raise ends in a catch that only logs. The lookups and substitutions come before the first println of the table, so any of these failures means that not even a fragment of the message reaches the page.

The first cause is the text lookup. With a key set, the code calls ResourceBundle.getBundle with iBundle and then getString with iKey. A bundle that does not exist or a key that is absent raises MissingResourceException, and a bundle attribute that was never set raises a NullPointerException. The body text is only fetched from bodyContent after that, so a perfectly good body is lost together with the missing text.

The second cause is substitution. MessageFormat.format raises IllegalArgumentException for a pattern it cannot parse, such as one with an unmatched opening brace. It also does so for a well-formed pattern whose format type does not fit the argument. ErrorMsgParamTag passes bodyContent.getString() to addParam, so each parameter is a string, and a placeholder like {0,number} can never succeed. The body has the same problem when it is treated as a template, because a brace that belongs to a style rule or a script is read as the start of a placeholder.

The third cause is the least defensible. The image description comes from nls.commonAdmin, and a missing key there throws before anything is written. A gap in a secondary label therefore hides the primary text. An icon without a description is a small loss; an error nobody sees is a large one.

I want each of these failures handled where it arises, so that it costs only the piece that failed. The tempting alternative is to write a generic message from the catch at the end. By then, though, the code no longer knows which step failed, whether a body was available, or whether part of the table is already on the page after an IOException. Local recovery keeps all of that simple, and the normal writing code runs unchanged.

For a missing text I show the key followed by the parameters in parentheses. The key is what an administrator can search for, and the parameters often hold the most useful detail, such as the name of the object concerned. A fixed sentence like "unknown error" would need its own translation and would say less. Showing only the body would still leave an empty cell when the tag has no body, so the key appears in the place of the text and the body follows it as it normally does.

Take the key copy.failed, absent from its bundle, with the single parameter a<b. At present getString throws, the catch logs, and the page gets nothing. With the new code lookUpText returns null, alertText becomes copy.failed (a<b), and text becomes copy.failed (a&lt;b). The replacement is plain text rather than markup, so I pass all of it through escapeHtml, key included. The unescaped form stays in alertText, just as the existing code keeps separate plain and HTML versions of the parameters.

Now take a bundle text Row {0,number} failed with the parameter 7. Today the string "7" is rejected by the number format and the message vanishes. The new substitute method catches that and returns Row {0,number} failed (7). It is not pretty, but it is readable and it makes the faulty pattern obvious. The page version appends the entries of htmlParams, so parameters remain escaped there even when formatting fails, while the pattern is still written as markup like any other bundle text.

I considered converting numeric strings to numbers so that such patterns would work. That would change how parameters behave in general, and a parameter such as 007 would lose its zeros in some patterns. Deciding what a parameter means is a different question from making sure that the message appears, so I leave the parameters as strings.

The replacement text must not itself go through MessageFormat, because a key could contain a brace or an apostrophe and would be mangled or rejected. That is why the branch for an unresolved key comes first and the substitution branch is its alternative. A tag with no key keeps text null and enters neither branch, so it shows just the body, as now. With a key but no parameters, listParams returns an empty string and the key stands alone without empty parentheses.

I catch narrowly: MissingResourceException for lookups, with a separate check for a null bundle name, and IllegalArgumentException for formatting. Anything else still travels to the Throwable catch and is logged there. The MissingResourceException catch at the end no longer earns its place, because both lookups deal with it themselves, and Throwable would cover any stray one with the same result. I keep the IOException catch separate to hold the remark about partly written markup.

Recovered failures must not become silent, since the log entry is the only sign of a broken bundle besides the page. The same guarded logger call, at level 100 with the doEndTag name, now stands in one small method that both the recovery paths and the remaining catches use. One consequence is that a rejected pattern is logged twice, once for the plain version and once for the HTML version. I accept that, as avoiding it would mean carrying a failure flag around for a rare case.

Several comments state the old behaviour and have to follow. The one above the key lookup says nothing is written when the bundle is missing, the one in the icon code says a missing key throws, and the one before the table says only substituted parameters are escaped. The documentation of setKey should also say that the key may become visible, because page authors choose those names and should know that users can see them.

A test should pin down each failure with a body present: an unknown bundle, a null bundle, an unknown key, an unmatched brace and {0,number} with a string. In every case the table, the replacement and the body should all appear, and the parameter a<b should be escaped on the page. A missing icon description should give an empty alt attribute with the message intact. Alongside these, a resolvable text with and without parameters should give exactly the output it gives today, and so should a tag with only a body.

@@ -62,13 +62,10 @@
         try {
             RunData rundata = RunData.from(pageContext.getRequest());
             Locale locale = rundata.getLocale();
-            // Without a key, only the body text is shown. With a key, iBundle must name an
-            // existing bundle; otherwise getBundle throws, the exception is caught below, and
-            // nothing is written.
-            if(iKey!=null)
-            {
-            	ResourceBundle bundle = ResourceBundle.getBundle(iBundle, locale);
-            	text = bundle.getString(iKey);
+            // Without a key, only the body text is shown. With a key that cannot be resolved,
+            // text stays null here and is replaced below by the key and the parameters.
+            if (iKey != null) {
+                text = lookUpText(iBundle, iKey, locale);
             }
             Object[] params = iParams.toArray();
             Object[] htmlParams = new Object[params.length];
@@ -76,10 +73,14 @@
                 htmlParams[i] = params[i] == null ? null : escapeHtml(params[i].toString());
             }
             String alertText = text;
-            // If the message was found and then there are parameters, we must substitute
-            if ((text != null) && (iParams.size() > 0)) {
-                alertText = MessageFormat.format(text, params);
-                text = MessageFormat.format(text, htmlParams);
+            if ((iKey != null) && (text == null)) {
+                // The replacement is plain text, not markup, so all of it is escaped for the page
+                alertText = iKey + listParams(params);
+                text = escapeHtml(alertText);
+            } else if ((text != null) && (iParams.size() > 0)) {
+                // If the message was found and then there are parameters, we must substitute
+                alertText = substitute(text, params);
+                text = substitute(text, htmlParams);
             } 
             // Get the body text from the BodyContent
             if (bodyContent != null) {
@@ -91,8 +92,8 @@
             // The body is treated as a template only when paramSubstituteBody is true, using the
             // same parameters as the bundle text.
             if ((iParamSubstituteBody) && (bodyContentText != null) && (iParams.size() > 0)) {
-                alertBodyText = MessageFormat.format(bodyContentText, params);
-                bodyContentText = MessageFormat.format(bodyContentText, htmlParams);
+                alertBodyText = substitute(bodyContentText, params);
+                bodyContentText = substitute(bodyContentText, htmlParams);
             }
             
 			// These error defaults apply to null or unrecognised severities, including "critical",
@@ -118,20 +119,17 @@
 				imageAltKey = "message.help";
 			}
 
-			String imageAltText = "";
-			if (imageAltKey != null) {
-				ResourceBundle bundle =
-					ResourceBundle.getBundle("nls.commonAdmin", locale);
-				// A missing key in nls.commonAdmin throws MissingResourceException before anything
-				// is written.
-				imageAltText = bundle.getString(imageAltKey);
+			// A missing image description must not hide the message, so it is left empty instead.
+			String imageAltText = lookUpText("nls.commonAdmin", imageAltKey, locale);
+			if (imageAltText == null) {
+				imageAltText = "";
 			}
 
 			// Write out the message text to the page within a table
 			String selectedTheme = Tracker.getBaseURL(rundata);
 			
-			// Bundle text and body text are written as markup; only the substituted parameters
-			// were escaped.
+			// Bundle text and body text are written as markup; only the parameters and the
+			// replacement for a missing bundle text were escaped.
 			JspWriter writer = pageContext.getOut();
             writer.println("<table border='0' cellpadding='3' cellspacing='0'><tr>");
 			writer.println("<td valign='top'><img alt='"+ imageAltText +"' src='" + selectedTheme + "/images/admin/"+ imageName + "'></td>");
@@ -165,20 +163,13 @@
                 writer.println("');");
                 writer.println("</script>");
             }
-        } catch (MissingResourceException exc) {
-            // Any failure is logged and the page continues. An IOException can leave partly
-            // written markup.
-            if (logger.isLogging(100)) {
-                logger.message(100, "doEndTag", GeneralMessages.EXCEPTION_0);
-            }
         } catch (IOException exc) {
-            if (logger.isLogging(100)) {
-                logger.message(100, "doEndTag", GeneralMessages.EXCEPTION_0);
-            }
+            // An IOException can leave partly written markup.
+            logFailure();
         } catch (Throwable throwable) {
-            if (logger.isLogging(100)) {
-                logger.message(100, "doEndTag", GeneralMessages.EXCEPTION_0);
-            }
+            // Missing texts and rejected patterns are handled where they arise. Any other
+            // failure is logged here and the page continues.
+            logFailure();
         }   
         
         // Tag handlers may be pooled and reused, so the attributes and accumulated parameters are
@@ -229,6 +220,68 @@
         return sb.toString();
     }
 
+    /**
+     * Looks up a text without letting a missing bundle or key stop the rest of the message.
+     * The failure is logged.
+     *
+     * @param aBundle   the name of the resource bundle, or null if none was set.
+     * @param aKey      the key of the text.
+     * @param aLocale   the locale to look the text up for.
+     * @return the text, or null if the bundle or the key does not exist.
+     */
+    private static String lookUpText(String aBundle, String aKey, Locale aLocale) {
+        if (aBundle == null) {
+            logFailure();
+            return null;
+        }
+        try {
+            return ResourceBundle.getBundle(aBundle, aLocale).getString(aKey);
+        } catch (MissingResourceException exc) {
+            logFailure();
+            return null;
+        }
+    }
+
+    /**
+     * Substitutes the parameters into a pattern. If MessageFormat rejects the pattern or a
+     * parameter, the failure is logged and the pattern is returned as it stands, followed by
+     * the parameters. For example, "Row {0,number} failed" with the string "7" becomes
+     * "Row {0,number} failed (7)".
+     */
+    private static String substitute(String aPattern, Object[] aParams) {
+        try {
+            return MessageFormat.format(aPattern, aParams);
+        } catch (IllegalArgumentException exc) {
+            logFailure();
+            return aPattern + listParams(aParams);
+        }
+    }
+
+    /**
+     * Lists the parameters for a text that has no usable placeholders. For example, "a" and "b"
+     * become " (a, b)". Without parameters the result is empty.
+     */
+    private static String listParams(Object[] aParams) {
+        if (aParams.length == 0) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer(" (");
+        for (int i = 0; i < aParams.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(aParams[i]);
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    private static void logFailure() {
+        if (logger.isLogging(100)) {
+            logger.message(100, "doEndTag", GeneralMessages.EXCEPTION_0);
+        }
+    }
+
     public void resetCustomAttributes() {
         iBundle = null;
         iKey = null;
@@ -249,7 +302,8 @@
     }
 
     /**
-     * Sets the key to the resource bundle for this error tag.
+     * Sets the key to the resource bundle for this error tag. If the bundle or the key
+     * does not exist, the key itself is shown, followed by any parameters.
      * 
      * @param aKey the key to the resource bundle for this error tag.
      */
